Typed arrays of dimensions, such as a list of dp sizes or offsets, can't be read through this helper class today. The float and integer readers give no pixel values that follow the screen density, so callers have to loop over the TypedArray themselves. The class should also offer dimension arrays, in exact pixels and as whole pixel sizes, with the TypedArray recycled the same way as elsewhere.

The class turns typed-array resources into plain Java arrays. Each reader opens the array with obtainTypedArray, reads every index with one TypedArray getter and recycles it. The getters in use are getResourceId, getInteger and getFloat, with the drawable and view helpers built on top of them. None of them applies the display metrics. An array of dimensions such as 16dp and 8dp therefore cannot come out in pixels. getFloatArray reads through getFloat, which does no unit conversion, and getIntegerArray's getInteger is not meant for dimension entries at all. A caller that wants per-index sizes has to copy the obtain, loop and recycle pattern by hand, which is exactly the job this class is for.

I want two readers. One returns float[] through TypedArray.getDimension and suits drawing code that works in fractional pixels. The other returns int[] through getDimensionPixelSize and suits layout parameters and view sizes. I thought about adding a flag to getFloatArray that switches it to dimension mode. That would mix two kinds of resource in one method and still leave no way to get rounded pixel sizes. Two plainly named methods match how the class already has one method per value kind. Nothing existing changes, so every current call to getResIdArray, getFloatArray, getIntegerArray and getDrawableArray compiles and behaves as before.

One edge case differs from the rest of the class. getDimension and getDimensionPixelSize return the default only for empty entries. An entry of another type, such as a plain integer or a string, makes them throw an UnsupportedOperationException rather than quietly give 0. I think that is right, because a typo in a dimens array should fail loudly. It does mean the loop can throw partway through, so in the new methods I put recycle in a finally block to keep the promise that each obtained TypedArray is recycled. The file's header comment claims that unreadable entries fall back to 0 or 0.0f, and it lists the supported kinds, so I have to update it to name dimensions and the throwing behaviour.

Take as an example an array holding 16dp, 8dp and 0.5dp on a screen with density 2.0. getDimensionArray gives 32.0f, 16.0f and 1.0f. getDimensionPixelSizeArray gives 32, 16 and 1. At density 1.0 the third entry is 0.5f in the float version, and the pixel-size version rounds it up to 1, because getDimensionPixelSize keeps any non-zero size at least one pixel. An empty array gives a zero-length result in both methods, since the loop never runs.

A test should fill a dimens array with dp values and compare against the same values scaled by the resources' display density. It should check one fractional dp entry for the rounding rule and check that an integer entry makes both methods throw. It would also be worth checking that the same resource ID can then be read again, to show that recycling happened even on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Converts typed-array resources into plain Java arrays of resource IDs, integers, floats,
- * drawables or views; getResIdArray is the base that the drawable and view helpers build on. Each
- * method that obtains a TypedArray recycles it before returning, and entries that can't be read
- * fall back to 0 or 0.0f.
+ * dimensions, drawables or views; getResIdArray is the base that the drawable and view helpers build
+ * on. Each method that obtains a TypedArray recycles it before returning, and entries that can't be
+ * read fall back to 0 or 0.0f, except that the dimension helpers throw for entries that hold a
+ * value of another type.
  */
 package com.zenrarex.weatherlocker.util;
 
@@ -53,6 +54,42 @@
         return values;
     }
 
+    /**
+     * Reads an array of dimension resources, such as dp or sp values, converted to pixels with the
+     * current display metrics. Empty entries become 0.0f.
+     */
+    public static float[] getDimensionArray(final Context context, final int resId) {
+        TypedArray dimens = context.getResources().obtainTypedArray(resId);
+        try {
+            int len = dimens.length();
+            float[] values = new float[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = dimens.getDimension(i, 0.0f);
+            }
+            return values;
+        } finally {
+            dimens.recycle();
+        }
+    }
+
+    /**
+     * Like getDimensionArray, but rounds each value to whole pixels the way getDimensionPixelSize
+     * does, so any non-zero dimension gives at least one pixel. Empty entries become 0.
+     */
+    public static int[] getDimensionPixelSizeArray(final Context context, final int resId) {
+        TypedArray dimens = context.getResources().obtainTypedArray(resId);
+        try {
+            int len = dimens.length();
+            int[] values = new int[len];
+            for (int i = 0; i < len; i++) {
+                values[i] = dimens.getDimensionPixelSize(i, 0);
+            }
+            return values;
+        } finally {
+            dimens.recycle();
+        }
+    }
+
     public static ImageView[] getImageViewArray(Activity activity, final int resId) {
         // Resources come from the application context but views come from the activity, so the IDs
         // must exist in its current layout; unmatched IDs leave null entries.
